After playback fails and every automatic restart is used up, the loading spinner just disappears. The screen is left black, with no visible way to try again, and the play button may still show the pause icon. The same dead end happens when reloading finds no usable video surface. The user should instead see a play button that reloads the video when tapped.

Today the error path keeps scheduling delayed restarts while `retry` stays positive. When an error arrives with `retry` at 0, the else branch only sets `loadingView` to `View.GONE`. The play button keeps whatever icon and visibility it had. If the controls had auto-hidden, the user sees an empty video area and has to guess that tapping it brings back a button. If they were showing, the button may still carry `play_pause`, which suggests the video is running. `switchPlay` has the same gap. When its 150 ms check finds the `SurfaceTexture` null or released, it logs a warning and hides the loader, and nothing else changes.

I want both failures to end in the state that completion already produces. That means the `play_play` icon, the play button visible, and no auto-dismiss. I could add a toast, but it would need new text resources, and it still would not give the user anything to press. Showing the replay control reuses the existing UI and the existing tap handling. With `mIsReplay` true, a tap goes through `switchPlay`, which resets `retry` to 5 and reloads the file. The error callback probably sets `mIsReplay` before it reaches the exhausted branch. The `switchPlay` failure can also come from `onStart`, though, where `mIsReplay` may be false. In that case a tap would call `resume` on a player that has just been re-initialised without a source. So that branch must set `mIsReplay` to true itself.

One edge case matters. The replay button's click handler posts `mHidePlayControlStatusTask` for 3000 ms just before calling `switchPlay`. If the surface check then fails while the button is already visible, calling `togglePlayControlsVisibility(false)` would hide it. Skipping the toggle would let the pending task hide it instead. So I cancel the hide task first and toggle only when the button is not visible. The retry comment that says a later error "only hides the loading view" must be updated.

Example: five errors are followed by a sixth with `retry` at 0. Today the user gets a black frame and possibly a pause icon. Afterwards, a play icon stays on screen and one tap restarts with five fresh attempts. A test should drive six `onError` calls and assert that `ivPlayStatus` is `VISIBLE` with the play icon.

@@ -353,8 +353,8 @@
                             // Waits 1000 ms, then rebuilds the player and plays again only if the
                             // current SurfaceTexture exists and is not released. The counter drops
                             // inside this delay: starting from 5, the error seen while retry is 1
-                            // schedules the last attempt, and a later error only hides the loading
-                            // view.
+                            // schedules the last attempt, and a later error hides the loading view
+                            // and leaves the replay button showing.
                             postDelayed(() -> {
                                 if (playerManager != null && !mIsStopped) {
                                     playerManager.release();
@@ -370,6 +370,12 @@
                         } else {
                             // 达到最大重试次数
                             mBinding.loadingView.setVisibility(View.GONE);
+                            // Leaves a persistent play button so the user can reload by hand.
+                            mBinding.ivPlayStatus.setImageResource(R.mipmap.play_play);
+                            removeCallbacks(mHidePlayControlStatusTask);
+                            if (mBinding.ivPlayStatus.getVisibility() != View.VISIBLE) {
+                                togglePlayControlsVisibility(false);
+                            }
                         }
 
                     } else {
@@ -437,6 +443,13 @@
             } else {
                 Log.w(TAG, "SurfaceTexture is invalid during switch");
                 mBinding.loadingView.setVisibility(View.GONE);
+                // Nothing is loaded, so the play button must reload rather than resume.
+                mIsReplay = true;
+                mBinding.ivPlayStatus.setImageResource(R.mipmap.play_play);
+                removeCallbacks(mHidePlayControlStatusTask);
+                if (mBinding.ivPlayStatus.getVisibility() != View.VISIBLE) {
+                    togglePlayControlsVisibility(false);
+                }
             }
         }, 150);
     }
